Reading a cached channel listing goes through more machinery than it needs: an anonymous generic type capture for a plain class, plus a scope function whose result nobody uses. Simplify that path so it reads top to bottom, with the same emitted results and logs.

The local branch calls `responseDao.getResponse(channelListJson).first()` and runs everything else inside an `also` block. `also` is meant for a side effect on a value that is then passed on, but here its return value is dropped and the block holds the real work: the parse, both emits and an early `return@flow`. The JSON is only known as `it`, one level deeper than necessary. Inside the `try`, an anonymous `TypeToken` subclass is created just to obtain a `Type` for `ChannelFeedListingResponse`.

A `TypeToken` earns its place when the target has type arguments that erasure would lose, such as a list of some element type. `ChannelFeedListingResponse` is written without type arguments, so the token's `type` is simply the class itself. Passing `ChannelFeedListingResponse::class.java` to `fromJson` gives Gson the same target and lets Kotlin infer the result type, so the explicit type argument and the `TypeToken` import both become unnecessary. I could replace `also` with `let`, but that would keep the nesting and the anonymous `it`; a local named `cachedJson` says what the value is.

The read has to stay outside the `try`, as it is today. Moving it inside would turn a failing database read into `Failure(false, 101, null)`, which currently means that the cached text could not be parsed. The order of emits and log calls also stays, with the success emit outside the `try`, so an exception thrown by a collector is not mistaken for a parse error.

With a cached text of `{`, both forms make Gson throw, emit `Result.Failure(false, 101, null)` and end the flow. With `{}`, both parse an object and emit it in `Result.Success`. A null or empty text makes `fromJson` return null in either form, so that case does not change either. A test should pin down the malformed and the valid case, and check that no `Success` follows the failure.

@@ -8,7 +8,6 @@
 package com.online.androidJalratix.data.repository
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.online.androidJalratix.data.database.dbModel.CachedResponse
 import com.online.androidJalratix.data.models.channelfeed.ChannelFeedListingResponse
 import com.online.androidJalratix.utils.lens.LensTracker
@@ -85,19 +84,17 @@
         Logger.d("fetching from local")
         Logger.d("getting channel feed from local $channelListJson")
         // The cached entry is looked up by channelListJson, not by url.
-        responseDao.getResponse(channelListJson).first().also {
-            val channelListingData = try {
-                val type = object : TypeToken<ChannelFeedListingResponse>() {}.type
-                Gson().fromJson<ChannelFeedListingResponse>(it, type)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                // Malformed cached JSON yields Failure(false, 101, null).
-                emit(Result.Failure(false, 101, null))
-                Logger.i("network", "Fetching from local failure${exception.message}")
-                return@flow
-            }
-            emit(Result.Success(channelListingData))
-            Logger.i("network", "Fetching from local success")
+        val cachedJson = responseDao.getResponse(channelListJson).first()
+        val channelListingData = try {
+            Gson().fromJson(cachedJson, ChannelFeedListingResponse::class.java)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // Malformed cached JSON yields Failure(false, 101, null).
+            emit(Result.Failure(false, 101, null))
+            Logger.i("network", "Fetching from local failure${exception.message}")
+            return@flow
         }
+        emit(Result.Success(channelListingData))
+        Logger.i("network", "Fetching from local success")
     }
 }
